Opening the image viewer or a profile screen works only when the calling context is itself an Activity. The zoom click listener casts the view's context straight to Activity, so a view inflated under a wrapped context, such as a themed or tinted wrapper, crashes on tap. The fallback that follows never gets a chance to run. Opening a profile from a context with no Activity behind it, like the application context, also fails, because the start lacks the new-task flag. Both launches should find the hosting Activity when there is one, and otherwise still open the screen.

At the moment the shared click listener builds the viewer intent and then calls ActivityOptionsCompat.makeSceneTransitionAnimation with view.getContext() cast to Activity. That cast sits before the try, as the comment above it says, so any context that is not literally an Activity throws a ClassCastException from onClick. This includes a ContextThemeWrapper or the tint wrapper that support widgets wrap around their context. The catch block with the plain startActivity only covers failures of options.toBundle() and ActivityCompat.startActivity itself.

clickToMyProfile has the opposite weakness. It calls context.startActivity(intent) on whatever context it receives. A wrapper around an Activity is fine there, because the call delegates to the Activity underneath. A context with no Activity at all, such as the application context, rejects the start because the intent does not carry Intent.FLAG_ACTIVITY_NEW_TASK. The callers pass itemView.context, a plain context field of a view type, or the activity itself. The adapters' contexts are probably Activities or wrappers of them, but nothing in this class makes sure of that.

The real cause in both places is the same. The code treats "the context I was given" and "the Activity that hosts it" as one thing. So I want one small private helper that walks down a chain of ContextWrapper instances, returns the first Activity it meets, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping with getBaseContext.

A second helper covers the no-Activity case. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent plainly. Both launches share it, so the rule that a non-Activity context needs a new task lives in one place.

In onClick, I resolve the Activity first. If there is none, a shared-element transition is impossible because it needs a window, so the viewer starts plainly as a new task and the listener returns. If there is one, I build the options from that Activity and start from it. I also move makeSceneTransitionAnimation inside the try, so a failure while building the options falls back to the plain start as well. The fallback then starts from the resolved Activity, which behaves exactly like starting from the wrapper, since a wrapper delegates.

The comment about the cast being outside the try would become false, so I replace it with one describing the new branch. I also extend the class header to say launches work from wrapped and Activity-less contexts. clickToMyProfile uses the resolved Activity when there is one and the flagged plain start otherwise.

I considered simply catching ClassCastException around the cast. That would still lose the transition for every wrapped context, even though a perfectly good Activity sits one level down, so unwrapping is the better fix. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for every ordinary call from an Activity, which is most of them, so the flag is added only when no Activity is found.

Take a view whose context is a tint wrapper around an Activity. Today a tap throws ClassCastException at the cast and nothing opens. Afterwards, findActivity unwraps one level, returns the Activity, and the viewer opens with the transition named by Constants.INSTANCE.getTRANSIT_PIC(). If clickToMyProfile receives the application context, today the start is rejected for lacking the new-task flag. Afterwards, findActivity returns null, startPlain adds the flag, and the profile screen opens in a new task. When the context is the Activity itself, as in TopicDetailActivity, both paths behave as before: same intent, same extras, same transition attempt, no extra flag. InformReplyViewType invokes the listener's onClick directly, and that keeps working because the public click field and its type are unchanged.

One edge case is an intent that really cannot be resolved. An ActivityNotFoundException from the plain start still propagates, as it does today, since that is not what this change is about. A test should pin down four things. A ContextThemeWrapper around an Activity resolves to that Activity. An application context resolves to null. A profile start from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. A start from an Activity does not.

@@ -3,12 +3,14 @@
  * are built from the application id. clickToZoom saves the original path and any cached local file
  * path as view tags and installs the shared listener, which reads those tags back into the intent.
  * The viewer launch tries a shared-element transition first and falls back to a plain start if
- * that throws.
+ * that throws. Both launches look through context wrappers for the hosting Activity; when there is
+ * none, the screen is started without a transition as a new task.
  */
 package com.calmevel.moreviewtype.method;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -38,6 +40,21 @@
         view.setOnClickListener(click);
     }
 
+    /**
+     * Walks down a chain of ContextWrapper instances (themed or tinted wrappers, for example) to the
+     * Activity that hosts them. Returns null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     /**
      * One listener serves every view; it keeps no state of its own and takes both paths from the
@@ -53,16 +70,22 @@
             intent.putExtra(Constants.INSTANCE.getINTENT_IMG_PATH(), localPath);
             intent.putExtra(Constants.INSTANCE.getINTENT_ORIGINAL_IMG_PATH(), originalPath);
 
-            // The view must sit in an Activity context: this cast is outside the try, so any other
-            // context throws instead of reaching the fallback.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(),
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                // No Activity behind the view (application or service context): a transition is
+                // impossible, so start the viewer as a new task.
+                startPlain(view.getContext(), intent);
+                return;
+            }
+            try {
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                         view, Constants.INSTANCE.getTRANSIT_PIC());
-            try {
-                ActivityCompat.startActivity(view.getContext(), intent, options.toBundle());
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Same intent without transition options, used when the animated start throws.
-                view.getContext().startActivity(intent);
+                // Same intent without transition options, used when building or starting the
+                // animated launch throws.
+                activity.startActivity(intent);
             }
         }
     };
@@ -71,6 +94,20 @@
         Intent intent = new Intent();
         intent.setAction(MoreCore.INSTANCE.getApplicationId() + ".ui.me.MyProfileActivity");
         intent.putExtra(Constants.INSTANCE.getINTENT_USER(), user);    //intent 传递用户对象而不是String user_id
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            startPlain(context, intent);
+        }
+    }
+
+    /**
+     * Starts the intent from a context that has no Activity behind it. Such a context can only
+     * start activities in a new task, so the flag is added before launching.
+     */
+    private static void startPlain(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
